When a source entity is cloned under a second alias, the clone receives the very same row iterator as the original. If one table appears twice in a query, both aliases then pull rows from one cursor, and each can miss rows the other has already taken. It should be possible to give an entity a way of opening row iterators, so that every aliased clone reads through its own, opened only when first asked for. Entities given a ready-made row iterator must behave exactly as they do today, including sharing it with their clones.

The weakness sits in cloneAndSetAlias. It builds a new RPCSourceEntity from dataModel, rowIterator, fields, the new alias and entityType, so the clone holds the same reference as the original for everything except the alias. For the data model and the field list that is sensible, since they describe the source. A row iterator is different: it is presumably a cursor with a position, and two entities holding one cursor share that position.

The reason to clone under another alias is that one source plays two roles, as in a self join. Take an entity with alias "a" and row iterator it1, and clone it as "b". Today getRowIterator on either entity returns it1. If the source has three rows and "a" takes the first two, "b" most likely has only the third left. Nothing fails loudly in that case, which makes it worse, because a join over the two aliases would simply be short of rows.

The entity cannot fix this with what it holds now. All it has is a finished RowIterator, and nothing here tells it how to get a second one over the same data. Rewinding or duplicating the iterator would need support from RowIterator that I have no grounds to assume, and copying the rows into memory would defeat the point of iterating. What is missing is the knowledge of how to open an iterator, and only whoever builds the entity has it. So I let the entity accept a Supplier of row iterators as its source, and let the clone inherit that source in place of an opened iterator.

With a source set, getRowIterator opens the iterator on the first call, stores it in the existing rowIterator field and returns the stored one afterwards. Opening it as soon as the source is set would be simpler, but every clone would then open one too, and an entity that is only used for its fields or alias would hold a cursor nobody reads. Returning a fresh iterator on every call would be wrong as well: a caller that asks twice in the middle of a read would silently start again from the top.

Running the example again with a supplier that hands out it1 and then it2: the original "a" returns it1 on its first call and it1 again on its second. The clone "b" starts with no iterator of its own, and its first call returns it2. If "b" is read first, it gets it1 and "a" gets it2. The pairing depends on who reads first, but the two never share. That holds whether the clone is made before or after the original has been opened, because the clone takes the source and ignores the iterator already in use.

I offer the source through a setter and not through another constructor. The class already replaces its parts through setters, so this fits. A constructor with a Supplier where the existing five-argument one takes a RowIterator would also make a literal null in that position ambiguous to the compiler, which could break a call that compiles now. The setter avoids that risk, and the clone itself can pass null there safely.

The two setters need a clear rule for when both are used, and I choose that the last call wins. setRowIterator stores the given iterator and drops the source, so a clone made afterwards shares that iterator as it would today. setRowIteratorSource stores the source and clears the current iterator, so the next read opens one from the new source. Passing null as the source leaves the entity with neither, and getRowIterator then returns null. No replaced iterator is closed, which matches how setRowIterator treats the old value now; closing remains the caller's concern.

Existing callers keep their behaviour. EtlReqObserver and UpdateEditBaseReqObserver pass a ready iterator to the constructor, and DataPrepareRPCConnector passes none. None of them sets a source, so getRowIterator goes straight to returning the field, and cloneAndSetAlias takes the branch that makes the same constructor call as before.

RPCSourceLimitEntity needs more care. It extends this class and has its own cloneAndSetAlias, so its clones do not pick up the source automatically. I give subclasses protected access to the source so that override can pass it on, but whether and how it should is a separate step that still has to be checked there. The rowIterator field is protected too, and with a source it stays null until the first read, so I note on the field that it should be read through getRowIterator.

Some comments would become untrue and have to follow. The class description says a clone shares the iterator, which now holds only without a source. The constructor that fills neither the data model nor the iterator says both stay null until their setters are called, and it should mention the on-demand route. I add no locking to the first open: the class is plain mutable state with unsynchronised setters, and guarding one getter would promise more than the rest delivers.

Tests should pin down both modes. With a handed-in iterator, original and clone return the same reference. With a counting supplier, the count is zero after setting the source and after cloning, one after reading the original twice, and two after reading the clone, with two distinct iterators returned. A further case should call setRowIterator after setting a source and check that the supplier is never used and that a later clone shares the given iterator. The clone's alias, data model and field list deserve an assertion on the source branch too, since it builds the instance separately.

@@ -2,8 +2,10 @@
  * Holds what a source entity exposes to the query layer: a data model, a row iterator, the field
  * list, an alias and a driver type, each replaceable through its setter. The three constructors
  * differ only in which of data model and row iterator they fill, and any field left out stays
- * null. cloneAndSetAlias builds a new instance that shares the same data model, iterator and field
- * list references and changes only the alias, so the original keeps its own alias.
+ * null. The row iterator can also come from a source that opens one when it is first asked for.
+ * cloneAndSetAlias builds a new instance that shares the same data model and field list references
+ * and changes only the alias, so the original keeps its own alias. With a source set, the clone
+ * opens a row iterator of its own; without one, both entities share the same row iterator.
  */
 package com.solberix.spider.impl.bean;
 
@@ -15,9 +17,18 @@
 import com.solberix.base.driver.DriverType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class RPCSourceEntity implements SourceEntity {
+    /**
+     * Stays null while a source is set but not yet opened, so read it through getRowIterator.
+     */
     protected RowIterator rowIterator;
+    /**
+     * Opens a row iterator for this entity on first use; null when no source has been given or
+     * the iterator was handed in directly.
+     */
+    private Supplier<? extends RowIterator> rowIteratorSource;
     protected List<Field> fields;
     protected DriverType entityType;
     private DataModel dataModel;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Leaves both dataModel and rowIterator null until their setters are called.
+     * Leaves both dataModel and rowIterator null until their setters are called. The row iterator
+     * may instead be opened on demand from a source given to setRowIteratorSource.
      */
     public RPCSourceEntity(List<Field> fields, String alias, DriverType entityType) {
         this.fields = fields;
@@ -59,13 +71,41 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Returns the row iterator. When a source is set, the first call opens the iterator and later
+     * calls return that same one.
+     */
     @Override
     public RowIterator getRowIterator() {
+        if (rowIterator == null && rowIteratorSource != null) {
+            rowIterator = rowIteratorSource.get();
+        }
         return rowIterator;
     }
 
+    /**
+     * Uses the given row iterator as it is and drops any source, so later clones share it.
+     */
     public void setRowIterator(RowIterator rowIterator) {
         this.rowIterator = rowIterator;
+        this.rowIteratorSource = null;
+    }
+
+    /**
+     * Lets subclasses hand the source on to the clones they build themselves.
+     */
+    protected Supplier<? extends RowIterator> getRowIteratorSource() {
+        return rowIteratorSource;
+    }
+
+    /**
+     * Replaces the current row iterator with one opened from the source on the next read. The
+     * source must return a new iterator on every call, since each clone opens its own. The
+     * replaced iterator is not closed here.
+     */
+    public void setRowIteratorSource(Supplier<? extends RowIterator> rowIteratorSource) {
+        this.rowIteratorSource = rowIteratorSource;
+        this.rowIterator = null;
     }
 
     @Override
@@ -97,6 +137,12 @@
 
     @Override
     public Entity cloneAndSetAlias(String newAlias) {
-        return new RPCSourceEntity(dataModel, rowIterator, fields, newAlias, entityType);
+        if (rowIteratorSource == null) {
+            return new RPCSourceEntity(dataModel, rowIterator, fields, newAlias, entityType);
+        }
+        // pass on the source, not the opened iterator, so both aliases can be read independently
+        RPCSourceEntity clone = new RPCSourceEntity(dataModel, null, fields, newAlias, entityType);
+        clone.setRowIteratorSource(rowIteratorSource);
+        return clone;
     }
 }
